Each basic profile field (nickname, birthday, sex, introduction) can only be saved with its own call. A screen where the user edits several at once has to send one request per field and piece the separate results together, and the profile can end up half saved if one request fails.

Let a screen save any combination of these four fields in a single request with one result to handle. Fields the user did not touch must stay out of the request, and it must be possible to clear the introduction. The existing single-field updates must keep behaving as they do today.

The profile setters here are built around one field each. updateNickname, updateBirthday and updateSex all check connectivity, create a fresh map, put at most one key into it and hand api.updateUserInfo(map) to bindSubScribe. Nothing lets a caller fill two of those keys at once, although all three methods send the same kind of string map to the same API method.

That hurts an edit form. Suppose the user changes the nickname to "Ann" and the sex to 2 and presses save. Today the host calls updateNickname("Ann") and updateSex(2), which sends one request holding only nickname="Ann" and another holding only sex="2". Each has its own connectivity check and its own subscription. If the network drops between the two, the nickname may be stored while the sex is not, and the host has to work out which result belongs to which field.

The need is therefore a method that takes all four basic fields and builds one map. I call it updateProfile, with the parameters nickname, birthday, sex and introduction. For the form above, updateProfile("Ann", null, 2, null) builds a map with nickname="Ann" and sex="2" and passes it to updateUserInfo once. Offline it calls NetWorkError once and sends nothing, where two separate calls would each raise it.

The rules for leaving a field out already exist, and I want to keep them. An empty or null nickname or birthday is skipped through TextUtils.isEmpty, and a sex of 0 counts as no value. These fit a combined call well, because a form can pass null, null and 0 for whatever the user left alone. Reusing them also means nobody has to learn a second convention for the same fields.

The introduction needs more care. The comment on updateIntroduction says it is put in the map even when empty or null, which is fine for a method whose only purpose is that field. In a combined call it would be wrong for null, because every save that touches only the nickname would carry an introduction entry with no value. Treating empty like null would be wrong too, since the user could never clear the text. So null means untouched and stays out, while "" is sent as it is. updateProfile(null, null, 0, "") gives a map with just introduction="".

With those rules in one place, updateNickname, updateBirthday and updateSex become special cases, so I let them delegate: updateNickname(name) calls updateProfile(name, null, 0, null), and the other two do the same with their own argument. The maps come out identical. updateSex(2) yields sex="2" before and after, and updateSex(0) yields an empty map both ways. The offline check still comes first, so an offline call still ends in NetWorkError without a request. Leaving the three bodies alone would also work, but the skip rules would then live in two places and could drift apart.

updateIntroduction is the one I do not route through the new method. With a null argument it would stop putting the key in the map, which is a change for existing callers, however small. It keeps its own body, and I extend its comment so the difference between the two ways of handling null is written down where someone would otherwise be tempted to unify them.

I considered having the caller pass a ready-made map instead of four parameters. That would push key names such as "nickname" and "birthday" out into the screens, while the setters here keep them inside the presenter behind typed arguments. A builder object would be more than four fields justify. The avatar stays out as well: its comment says it expects the id of an already uploaded image, so saving it depends on an earlier upload and does not belong with plain form fields.

One thing remains to be checked outside this class: that the server accepts several keys in one updateUserInfo call. It probably does, since the method already takes an open string map and tolerates an empty one from updateSex(0), but I would confirm it before a screen relies on it. If every field is left out, updateProfile still sends an empty map. I keep that on purpose, because updateNickname("") does exactly this today and now goes through the same code.

A test should stub the API and capture the map. It should pin that updateProfile("Ann", null, 2, "") produces exactly nickname, sex and introduction in a single call, that a null introduction leaves its key out while "" keeps it, and that an offline context gives one NetWorkError and no API call. For the delegating setters it should assert the one-key maps for real values and the empty map for "", null and 0, so that the old behaviour is held in place.

@@ -232,15 +232,7 @@
      * An empty or null name is left out, so the request still goes out but with an empty map.
      */
     public void updateNickname(String name) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            view.NetWorkError();
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            map.put("nickname", name);
-        }
-        bindSubScribe(api.updateUserInfo(map));
+        updateProfile(name, null, 0, null);
     }
 
     /**
@@ -292,45 +284,55 @@
      * fields.
      */
     public void updateBirthday(String birthday) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            view.NetWorkError();
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
+        updateProfile(null, birthday, 0, null);
+    }
+
+    /**
+     * Zero is treated as no value: updateSex(2) sends sex="2", while updateSex(0) sends an empty
+     * map.
+     */
+    public void updateSex(int sex) {
+        updateProfile(null, null, sex, null);
+    }
+
+    /**
+     * Unlike the nickname and birthday updates, the introduction is put in the map even when empty
+     * or null. It does not go through updateProfile, which leaves a null introduction out.
+     */
+    public void updateIntroduction(String introduction) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            view.NetWorkError();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("introduction", introduction);
+
+        bindSubScribe(api.updateUserInfo(map));
+    }
+
+    /**
+     * Sends any combination of the basic profile fields in one updateUserInfo request. An empty or
+     * null nickname or birthday and a sex of 0 are left out. A null introduction is left out too,
+     * while an empty one is sent so that the text can be cleared.
+     */
+    public void updateProfile(String nickname, String birthday, int sex, String introduction) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            view.NetWorkError();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(nickname)) {
+            map.put("nickname", nickname);
+        }
         if (!TextUtils.isEmpty(birthday)) {
             map.put("birthday", birthday);
         }
-        bindSubScribe(api.updateUserInfo(map));
-    }
-
-    /**
-     * Zero is treated as no value: updateSex(2) sends sex="2", while updateSex(0) sends an empty
-     * map.
-     */
-    public void updateSex(int sex) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            view.NetWorkError();
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
         if (sex != 0) {
             map.put("sex", String.valueOf(sex));
         }
-        bindSubScribe(api.updateUserInfo(map));
-    }
-
-    /**
-     * Unlike the nickname and birthday updates, the introduction is put in the map even when empty
-     * or null.
-     */
-    public void updateIntroduction(String introduction) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            view.NetWorkError();
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("introduction", introduction);
-
+        if (introduction != null) {
+            map.put("introduction", introduction);
+        }
         bindSubScribe(api.updateUserInfo(map));
     }
 
